spawnGroupC, spawnGroupD and spawnGroupE all use the same placement rule: each enemy starts 30 pixels right of and below the top-left corner of its area. Only the list of areas differs between them. Even so, each method writes out the same nine lines of creation and registration for every enemy, which comes to more than 170 lines. Adding an area, changing the offset or changing how an enemy is registered means editing every copy, and one copy can easily drift from the others. These groups should be defined by their area lists alone. Spawning must stay exactly as it is today: the same enemies, in the same order, with the same positions and ids.

Three spawn methods share one placement rule. spawnGroupC's own comment says that each enemy starts 30 pixels right of and below its area's top-left corner, and the comments on spawnGroupD and spawnGroupE say they use the same rule with different areas. In the code, though, each enemy is a separate nine-line block. The block builds an Enemy2 from GameCanvasView.rockImage with a fifth of its width and a quarter of its height as the frame size. It sets parent to Animator.byIndex of a literal, moves to parent.x + 30 and parent.y + 30, takes objects.size() as the id, appends to GameCanvasView.objects and then appends to enemies. The only thing that changes from block to block is the literal passed to Animator.byIndex.

Across the three methods that comes to nineteen copies. C has seven (areas 6, 7, 9, 10, 12, 13, 15), D has six (6, 5, 8, 12, 9, 10) and E has six (2, 4, 5, 6, 7, 9). The cost is not only length. The offset 30 is written out thirty-eight times. The id rule, which must read objects.size() before adding because onHit uses id as the health-bar key, is also written out nineteen times. A slip in any one block would give one enemy a wrong position or a wrong id, and a reader would find it hard to notice.

I want these three groups to be pure data: one list of area indices per group, and one routine that turns a list into enemies. The routine creates a fresh enemies Vector and loops over the indices. For each index it builds the enemy, sets its parent, moves it by the offset from the parent's corner, and registers it in objects and in enemies, with the same statements in the same order as today. The offset becomes a named constant. The group methods stay public with unchanged names, because the level loaders call spawnGroupC, spawnGroupD and spawnGroupE with no arguments. Each body becomes a single call with its own list.

Order matters more than it first appears. The Enemy2 constructor calls October.random(8) to pick a starting heading. Enemies are therefore created in a fixed order, and each one takes the next random draw. The loop walks the array from index 0 upward, so the order matches the order of the blocks today. The area arrays must list the indices exactly in source order. D's order is 6, 5, 8, 12, 9, 10, which is not sorted. Sorting it would change which enemy gets which heading and would also change the id of every enemy except the one in area 8. I will copy the lists as they stand and put a comment on them saying that the order is significant.

The sequence inside one iteration also stays the same. The parent is set before moveTo, because moveTo reads enemy.parent.x and enemy.parent.y. The id is read before addElement on objects, so each id is still the enemy's index in objects at the moment it is added. The enemy goes into objects before enemies, as in every existing block. Nothing else in the file depends on the reverse order, but keeping it means that any other code reading objects while spawning runs sees the same state as now.

Here is one example. Take spawnGroupD and suppose the game has already put 12 actors in objects. Today the first block gives area 6's enemy id 12, and the second gives area 5's enemy id 13. Each sits 30 pixels inside its area's top-left corner, so an area whose corner is at (400, 600) places its enemy at (430, 630). With the loop, the first iteration reads GROUP_D_AREAS[0] = 6 and the second reads GROUP_D_AREAS[1] = 5. Both get the same ids, 12 and 13, and the same positions, because the statements are identical. The final sizes are the same as well: six enemies in the list and eighteen entries in objects.

The second example is spawnGroupE when objects is empty. Today the ids are 0 through 5 for areas 2, 4, 5, 6, 7, 9. The loop produces the same sequence, because it reads objects.size() fresh on each iteration.

I considered folding spawnGroupA and spawnGroupB into the same shape using a table of area, x and y triples. Those groups place each enemy at fixed world coordinates, such as (522, 90) in area 3, instead of following a rule. They also account for most of the remaining length, and turning them into triples is a separate decision about where spawn data should live. The comment on spawnGroupC already sets C, D and E apart from A and B for exactly this reason. I will leave A and B alone and keep the change to the groups that truly share one rule.

I also considered passing the area indices as varargs, or building the arrays inline in each group method. The project does not use varargs anywhere I can tell, and it may be built for an older language level. Inline array creation would allocate a new array on every spawn. Named static final arrays next to the sin and cos tables put all the group definitions together at the top of the class, where they are easy to compare. The routine only reads these arrays and never stores them, so sharing them across calls is safe.

The routine is private. Callers have no reason to spawn arbitrary area lists, and making it public would widen the surface the loaders depend on. If a level later needs a new relative group, it becomes another array and another three-line method.

On edge cases: if Animator.byIndex returns null for some index, the moveTo line throws, just as it does today. I am not adding a guard, because that would change behaviour the task does not ask about. If the rock image is not loaded, the constructor fails in the same way as now. The routine replaces enemies with a new Vector before the loop, as each method does today. A spawn after clearEnemies therefore still leaves a usable list, and the Enemy4 and Soldier code that reads Enemy2.enemies sees a normal Vector.

The comments need a little care. spawnGroupC's javadoc is still true, since it states the rule, but it should now point to the shared routine. The comments on D and E, "Same placement rule as spawnGroupC, with a different set of areas", remain accurate without change. The class header says that a spawn method or loadEnemies fills the list and appends each enemy to objects, and that is still true.

A test should pin down the sequence each group produces. For spawnGroupC, D and E, check the number of enemies, each enemy's parent against Animator.byIndex of the expected index in the expected order, each position as the parent's corner plus 30 on both axes, and consecutive ids starting from the size of objects before the call. It should also check that every enemy is present in objects. The existing level test already casts enemies.elementAt(0) to Enemy2. That keeps working, because the first element is still the enemy for the first area in each list.

@@ -29,6 +29,19 @@
     private static int[] sinTable = October.sinValues;
     
     private static int[] cosTable = October.cosValues;
+	
+	/**
+	 * Area indices for the groups placed relative to their areas, in spawn order. The order
+	 * matters: each enemy draws its starting heading from October.random as it is created, and
+	 * each takes the next id in objects.
+	 */
+	private static final int[] GROUP_C_AREAS = {6, 7, 9, 10, 12, 13, 15};
+	private static final int[] GROUP_D_AREAS = {6, 5, 8, 12, 9, 10};
+	private static final int[] GROUP_E_AREAS = {2, 4, 5, 6, 7, 9};
+	/**
+	 * Distance right of and below an area's top-left corner at which those enemies start.
+	 */
+	private static final int AREA_OFFSET = 30;
 	
 	/**
 	 * Ticks since the heading last changed; wander does nothing until this reaches 10.
@@ -432,193 +445,45 @@
 	}
 	
 	/**
+	 * Replaces enemies with one enemy per area index, created in array order. Each starts
+	 * AREA_OFFSET pixels right of and below its area's top-left corner. As in the fixed-position
+	 * groups, the id is read before the enemy joins objects, and the enemy joins objects before
+	 * enemies.
+	 */
+	private static void spawnInAreas(int[] areas) {
+		enemies = new Vector();
+		for(int i = 0; i < areas.length; i++) {
+			Enemy2 enemy = new Enemy2(GameCanvasView.rockImage, 
+					GameCanvasView.rockImage.getWidth() / 5, 
+					GameCanvasView.rockImage.getHeight() / 4);
+			enemy.parent = Animator.byIndex(areas[i]);
+			enemy.moveTo(enemy.parent.x + AREA_OFFSET, enemy.parent.y + AREA_OFFSET);
+			enemy.id = GameCanvasView.objects.size();
+			GameCanvasView.objects.addElement(enemy);
+			enemies.addElement(enemy);
+		}
+	}
+	
+	/**
 	 * Unlike groups A and B, each enemy starts 30 pixels right of and below its area's top-left
-	 * corner, so the position follows the area.
+	 * corner, so the position follows the area; spawnInAreas applies that rule to GROUP_C_AREAS.
 	 */
 	public static void spawnGroupC() {
-		enemies = new Vector();
-		Enemy2 enemy = new Enemy2(GameCanvasView.rockImage, 
-				GameCanvasView.rockImage.getWidth() / 5, 
-				GameCanvasView.rockImage.getHeight() / 4);
-		enemy.parent = Animator.byIndex(6);
-		enemy.moveTo(enemy.parent.x + 30, enemy.parent.y + 30);
-		enemy.id = GameCanvasView.objects.size();
-		GameCanvasView.objects.addElement(enemy);
-		enemies.addElement(enemy);
-		
-		enemy = new Enemy2(GameCanvasView.rockImage, 
-				GameCanvasView.rockImage.getWidth() / 5, 
-				GameCanvasView.rockImage.getHeight() / 4);
-		enemy.parent = Animator.byIndex(7);
-		enemy.moveTo(enemy.parent.x + 30, enemy.parent.y + 30);
-		enemy.id = GameCanvasView.objects.size();
-		GameCanvasView.objects.addElement(enemy);
-		enemies.addElement(enemy);
-		
-		enemy = new Enemy2(GameCanvasView.rockImage, 
-				GameCanvasView.rockImage.getWidth() / 5, 
-				GameCanvasView.rockImage.getHeight() / 4);
-		enemy.parent = Animator.byIndex(9);
-		enemy.moveTo(enemy.parent.x + 30, enemy.parent.y + 30);
-		enemy.id = GameCanvasView.objects.size();
-		GameCanvasView.objects.addElement(enemy);
-		enemies.addElement(enemy);
-		
-		enemy = new Enemy2(GameCanvasView.rockImage, 
-				GameCanvasView.rockImage.getWidth() / 5, 
-				GameCanvasView.rockImage.getHeight() / 4);
-		enemy.parent = Animator.byIndex(10);
-		enemy.moveTo(enemy.parent.x + 30, enemy.parent.y + 30);
-		enemy.id = GameCanvasView.objects.size();
-		GameCanvasView.objects.addElement(enemy);
-		enemies.addElement(enemy);
-		
-		enemy = new Enemy2(GameCanvasView.rockImage, 
-				GameCanvasView.rockImage.getWidth() / 5, 
-				GameCanvasView.rockImage.getHeight() / 4);
-		enemy.parent = Animator.byIndex(12);
-		enemy.moveTo(enemy.parent.x + 30, enemy.parent.y + 30);
-		enemy.id = GameCanvasView.objects.size();
-		GameCanvasView.objects.addElement(enemy);
-		enemies.addElement(enemy);
-		
-		enemy = new Enemy2(GameCanvasView.rockImage, 
-				GameCanvasView.rockImage.getWidth() / 5, 
-				GameCanvasView.rockImage.getHeight() / 4);
-		enemy.parent = Animator.byIndex(13);
-		enemy.moveTo(enemy.parent.x + 30, enemy.parent.y + 30);
-		enemy.id = GameCanvasView.objects.size();
-		GameCanvasView.objects.addElement(enemy);
-		enemies.addElement(enemy);
-		
-		enemy = new Enemy2(GameCanvasView.rockImage, 
-				GameCanvasView.rockImage.getWidth() / 5, 
-				GameCanvasView.rockImage.getHeight() / 4);
-		enemy.parent = Animator.byIndex(15);
-		enemy.moveTo(enemy.parent.x + 30, enemy.parent.y + 30);
-		enemy.id = GameCanvasView.objects.size();
-		GameCanvasView.objects.addElement(enemy);
-		enemies.addElement(enemy);
+		spawnInAreas(GROUP_C_AREAS);
 	}
 	
 	/**
 	 * Same placement rule as spawnGroupC, with a different set of areas.
 	 */
 	public static void spawnGroupD() {
-		enemies = new Vector();
-		Enemy2 enemy = new Enemy2(GameCanvasView.rockImage, 
-				GameCanvasView.rockImage.getWidth() / 5, 
-				GameCanvasView.rockImage.getHeight() / 4);
-		enemy.parent = Animator.byIndex(6);
-		enemy.moveTo(enemy.parent.x + 30, enemy.parent.y + 30);
-		enemy.id = GameCanvasView.objects.size();
-		GameCanvasView.objects.addElement(enemy);
-		enemies.addElement(enemy);
-		
-		enemy = new Enemy2(GameCanvasView.rockImage, 
-				GameCanvasView.rockImage.getWidth() / 5, 
-				GameCanvasView.rockImage.getHeight() / 4);
-		enemy.parent = Animator.byIndex(5);
-		enemy.moveTo(enemy.parent.x + 30, enemy.parent.y + 30);
-		enemy.id = GameCanvasView.objects.size();
-		GameCanvasView.objects.addElement(enemy);
-		enemies.addElement(enemy);
-		
-		enemy = new Enemy2(GameCanvasView.rockImage, 
-				GameCanvasView.rockImage.getWidth() / 5, 
-				GameCanvasView.rockImage.getHeight() / 4);
-		enemy.parent = Animator.byIndex(8);
-		enemy.moveTo(enemy.parent.x + 30, enemy.parent.y + 30);
-		enemy.id = GameCanvasView.objects.size();
-		GameCanvasView.objects.addElement(enemy);
-		enemies.addElement(enemy);
-		
-		enemy = new Enemy2(GameCanvasView.rockImage, 
-				GameCanvasView.rockImage.getWidth() / 5, 
-				GameCanvasView.rockImage.getHeight() / 4);
-		enemy.parent = Animator.byIndex(12);
-		enemy.moveTo(enemy.parent.x + 30, enemy.parent.y + 30);
-		enemy.id = GameCanvasView.objects.size();
-		GameCanvasView.objects.addElement(enemy);
-		enemies.addElement(enemy);
-		
-		enemy = new Enemy2(GameCanvasView.rockImage, 
-				GameCanvasView.rockImage.getWidth() / 5, 
-				GameCanvasView.rockImage.getHeight() / 4);
-		enemy.parent = Animator.byIndex(9);
-		enemy.moveTo(enemy.parent.x + 30, enemy.parent.y + 30);
-		enemy.id = GameCanvasView.objects.size();
-		GameCanvasView.objects.addElement(enemy);
-		enemies.addElement(enemy);
-		
-		enemy = new Enemy2(GameCanvasView.rockImage, 
-				GameCanvasView.rockImage.getWidth() / 5, 
-				GameCanvasView.rockImage.getHeight() / 4);
-		enemy.parent = Animator.byIndex(10);
-		enemy.moveTo(enemy.parent.x + 30, enemy.parent.y + 30);
-		enemy.id = GameCanvasView.objects.size();
-		GameCanvasView.objects.addElement(enemy);
-		enemies.addElement(enemy);
+		spawnInAreas(GROUP_D_AREAS);
 	}
 	
 	/**
 	 * Same placement rule as spawnGroupC, with a different set of areas.
 	 */
 	public static void spawnGroupE() {
-		enemies = new Vector();
-		Enemy2 enemy = new Enemy2(GameCanvasView.rockImage, 
-				GameCanvasView.rockImage.getWidth() / 5, 
-				GameCanvasView.rockImage.getHeight() / 4);
-		enemy.parent = Animator.byIndex(2);
-		enemy.moveTo(enemy.parent.x + 30, enemy.parent.y + 30);
-		enemy.id = GameCanvasView.objects.size();
-		GameCanvasView.objects.addElement(enemy);
-		enemies.addElement(enemy);
-		
-		enemy = new Enemy2(GameCanvasView.rockImage, 
-				GameCanvasView.rockImage.getWidth() / 5, 
-				GameCanvasView.rockImage.getHeight() / 4);
-		enemy.parent = Animator.byIndex(4);
-		enemy.moveTo(enemy.parent.x + 30, enemy.parent.y + 30);
-		enemy.id = GameCanvasView.objects.size();
-		GameCanvasView.objects.addElement(enemy);
-		enemies.addElement(enemy);
-		
-		enemy = new Enemy2(GameCanvasView.rockImage, 
-				GameCanvasView.rockImage.getWidth() / 5, 
-				GameCanvasView.rockImage.getHeight() / 4);
-		enemy.parent = Animator.byIndex(5);
-		enemy.moveTo(enemy.parent.x + 30, enemy.parent.y + 30);
-		enemy.id = GameCanvasView.objects.size();
-		GameCanvasView.objects.addElement(enemy);
-		enemies.addElement(enemy);
-		
-		enemy = new Enemy2(GameCanvasView.rockImage, 
-				GameCanvasView.rockImage.getWidth() / 5, 
-				GameCanvasView.rockImage.getHeight() / 4);
-		enemy.parent = Animator.byIndex(6);
-		enemy.moveTo(enemy.parent.x + 30, enemy.parent.y + 30);
-		enemy.id = GameCanvasView.objects.size();
-		GameCanvasView.objects.addElement(enemy);
-		enemies.addElement(enemy);
-		
-		enemy = new Enemy2(GameCanvasView.rockImage, 
-				GameCanvasView.rockImage.getWidth() / 5, 
-				GameCanvasView.rockImage.getHeight() / 4);
-		enemy.parent = Animator.byIndex(7);
-		enemy.moveTo(enemy.parent.x + 30, enemy.parent.y + 30);
-		enemy.id = GameCanvasView.objects.size();
-		GameCanvasView.objects.addElement(enemy);
-		enemies.addElement(enemy);
-		
-		enemy = new Enemy2(GameCanvasView.rockImage, 
-				GameCanvasView.rockImage.getWidth() / 5, 
-				GameCanvasView.rockImage.getHeight() / 4);
-		enemy.parent = Animator.byIndex(9);
-		enemy.moveTo(enemy.parent.x + 30, enemy.parent.y + 30);
-		enemy.id = GameCanvasView.objects.size();
-		GameCanvasView.objects.addElement(enemy);
-		enemies.addElement(enemy);
+		spawnInAreas(GROUP_E_AREAS);
 	}
 	
 	/**
